The long-press tests only ever press the first row of the favourites list, so nothing shows that the delete dialog and the deletion follow the row that was actually pressed. A regression that always deleted the first favourite would still pass. A case is wanted that presses a row in the middle and proves that only that name goes, with the others kept in order.

The suite has one long-press test, longPressAsksBeforeDeleting. It stores two names and calls the list's OnItemLongClickListener directly for position 0 with an id of 0. It checks that the dialog title is "Delete ভোরের নদী", that the negative button leaves both rows in place, and that the positive button shows "Item Deleted", finishes the screen and restarts Favourite with only "বসন্ত এল" left. Every check uses position 0, and position 0 is also the row with the lowest id and the first name. So position, id and first row can never be told apart. A Favourite that ignored the position argument, or deleted by a fixed index, would pass all the same.

I want a second case that long-presses a row that is neither first nor last. Three names are stored with ids 1 to 3, and position 1 is pressed. The title must then read "Delete বসন্ত এল". After the positive button and an idle of the main looper, the toast must again read "Item Deleted" and the activity must be finishing. The restart intent, opened through the existing open helper, must list "ভোরের নদী" and then "শরতের আকাশ". Using the middle row catches two faults: deleting the wrong row, and a rebuilt list that reorders the survivors. A two-name setup deleting position 1 would still pass if the code dropped the last row every time.

The existing test builds the listener call inline. The new case needs the same steps, so I am adding a small private helper, longPress, next to open, addFavourites and assertNames. It takes the Favourite and a position, finds lv1, fires the long-click listener with no row view, and returns ShadowAlertDialog.getLatestAlertDialog(). It passes the position as the id as well, because a list adapter usually reports its position as the item id. That keeps the call realistic for any row other than 0. I am leaving longPressAsksBeforeDeleting as it is. Rewriting it would not tighten any of its checks, and its negative-button half still stands on its own.

Under the current code the suite says nothing about position 1. Under the new test, with stored names "ভোরের নদী", "বসন্ত এল", "শরতের আকাশ", pressing position 1 and confirming must give a title of "Delete বসন্ত এল". The rebuilt list must have a count of 2, showing "ভোরের নদী" at 0 and "শরতের আকাশ" at 1. If Favourite instead deleted by position 0, the title check would fail first. If it deleted the right id but rebuilt the rows out of order, assertNames would fail on the first row.

The test relies on the fav table starting empty, as the other tests do. That is already checked by opensEmptyWithoutFavourites. No new imports are needed, since AlertDialog, Looper, ShadowAlertDialog and ShadowToast are already imported.

@@ -74,6 +74,22 @@
 	}
 
 	@Test
+	public void longPressDeletesOnlyTheChosenRow() {
+		// Three names are stored with ids 1 to 3 and the middle row is pressed, so the dialog and
+		// the delete must follow the pressed position rather than always the first row.
+		addFavourites("ভোরের নদী", "বসন্ত এল", "শরতের আকাশ");
+		Favourite favourite = open(new Intent());
+		AlertDialog dialog = longPress(favourite, 1);
+		assertEquals("Delete বসন্ত এল", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
+		assertTrue(favourite.isFinishing());
+		// The names on either side of the deleted one remain, in their stored order.
+		assertNames(open(shadowOf(favourite).getNextStartedActivity()), "ভোরের নদী", "শরতের আকাশ");
+	}
+
+	@Test
 	public void tapOpensFavDetailsWithOrWithoutPosition() {
 		addFavourites("বসন্ত এল");
 		// Both a "position" extra of 0 and no extra at all must lead to FavDetails.
@@ -98,6 +114,14 @@
 		return Robolectric.buildActivity(Favourite.class, intent).setup().get();
 	}
 
+	private static AlertDialog longPress(Favourite favourite, int position) {
+		// The listener is called directly with no row view, and the position doubles as the item
+		// id the way a list adapter usually reports it.
+		ListView list = (ListView) favourite.findViewById(R.id.lv1);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void addFavourites(String... names) {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		for (int i = 0; i < names.length; i++) {
